Events that cannot be posted yet are put aside for a fixed time, whether they wait for a network, for a gateway endpoint or for Discovery to be delivered. When the obstacle goes away early, they still sit out the whole delay, which can be up to a minute behind Discovery, so Alexa works with an outdated app state. Please let waiting events go out as soon as another event shows that the obstacle is gone. The present delays should remain the longest wait, each event must return to the queue only once, and delays requested by other code should behave as they do now.

An event that cannot go out yet passes through `enqueueForNextDelivery`, which drops it if its status value has changed and otherwise wraps it in a `DelayedEventPostJob` and hands that to the Handler. From then on only the timer can bring it back. Nothing keeps a reference to the wrapper, so the worker loop cannot shorten a wait even when it has just learned that the reason for it no longer holds.

Four places in the loop use this route. An event without a network waits 5000 ms. One without an endpoint waits for whatever `getRetryAfter` returns. One that meets a realm change, and one that arrives before Discovery is delivered, both wait for a multiple of the post interval, capped at the maximum. The comment on that last backoff gives the range as 5 s, 10 s and so on, up to 60 s.

The Discovery case costs the most. The backoff grows with each wait, although the thing being waited for can finish at any moment. When `delayedEventCount` is 4 the delay is 20 s. If Discovery is delivered 2 s into that, the status event is idle for another 18 s with nothing in its way. At a count of 12 or more, the idle stretch can approach a full minute.

The simplest remedy would be a shorter interval or a lower cap. I reject that because it trades the delay for more wakeups while Discovery is genuinely stuck, and it still leaves a gap. A connectivity callback would help only with the network case and would bring in a registration to manage. The loop already finds out that each obstacle is gone as part of its normal work, so I want to use that knowledge.

There are really two conditions, so I keep two lists. A missing network and a missing endpoint both mean that the gateway cannot be reached, and one event that obtains an endpoint disproves both. These share `sJobsAwaitingEndpoint`. The realm change and undelivered Discovery cases share `sJobsAwaitingDiscovery`, since in both the event has to follow a Discovery. An enum of reasons would say the same with more machinery.

The timer stays in place for every waiting event. That matters because release depends on some other event coming through the loop. If there is only one event waiting for the network, nobody else can prove that the network is back, and its own 5000 ms timer remains what wakes it. So the present delays become the upper limit of a wait, and no event can be stranded by a release that never comes.

Having two ways back to the queue raises the risk of posting an event twice. I let membership of the list decide. `DelayedEventPostJob.run` removes itself from its list under that list's lock and goes on to the queue only if the removal succeeded. Whichever of the timer and the release comes first wins, and the other finds nothing to remove. The class defines no `equals`, so the removal matches by identity.

`releaseWaitingJobs` copies the list under the lock and then works on the copy, because each `run` call modifies the list. It also calls `removeCallbacks`, to avoid pointless wakeups. Correctness does not rest on that call: should the shared Handler have been replaced since the job was scheduled, the old timer still fires, but the job is no longer listed and does nothing.

The point of release for the endpoint list needs some care. I place it after the realm check rather than straight after the null check. On a realm change the loop resets, sends a fresh Discovery and continues, so releasing earlier would put the waiting status events in front of that Discovery. Placed later, the release happens on the next event that passes, by which time the new Discovery is already queued or being handled.

For the Discovery list I check `isDiscoveryEventSentToAlexa` at the end of each pass that got as far as posting, next to the reset of the offline counter. That asks for the confirmed state instead of assuming it from the event type, so a cancelled Discovery releases nothing. I expect the flag to be set by the time a successful Discovery post returns, which still has to be checked. If it is set later, the next pass or the timer picks the events up.

There is a second way for Discovery to count as delivered. `postDiscoveryEvent` may find in the shared preferences that it was posted before, and then marks it as sent without going through the loop. Events may be waiting at that moment, for example after the posted flag has been cleared for a resend. I release the list there as well, ahead of the Alexa enabled status that may follow, so the older events keep their place in front.

Take two events held back because the endpoint provider returned nothing, with a retry delay of 30000 ms for each, the second put aside 10000 ms after the first. Under the present lines, if the first comes back and gets an endpoint, the second still waits its remaining 10000 ms. Under the new lines the first one's pass releases the second, and it is queued immediately. If the first finds no endpoint again, nothing is released and both keep their timers.

The public two-argument `enqueueForNextDelivery` keeps its signature, its result and its timing. It passes no list, and a job without a list skips the membership check, so it is queued each time its `run` is called, as now. Retries that probably come from the post job itself after a failed send therefore keep their own delay. That is deliberate, since a reachable endpoint does not show that a failed post is ready for another try. `postDelayedJob`, which the auth and lifecycle code use for their own runnables, is not touched.

A test should pin down that a status event waiting on Discovery reaches the queue once Discovery is confirmed, without the Handler's clock being moved, and that moving the clock past the original delay afterwards does not queue it a second time. It should also show that the timer alone still brings an event back when nothing releases it, and that a job enqueued through the public method stays put while the lists are released. The order between released events is the order in which they last began to wait, which deserves an assertion too.

@@ -64,6 +64,13 @@
     private static final BlockingQueue<AlexaClientEventPostJob> sEventQueue = new LinkedBlockingQueue<AlexaClientEventPostJob>();
     private static Handler sDelayedJobHandler = null;
 
+    // Delayed jobs that can return to the queue before their delay ends. Each list is guarded by its
+    // own lock, and a job is queued only by the caller that removes it from its list.
+    // Jobs held back because the network or the event gateway endpoint was not available.
+    private static final List<DelayedEventPostJob> sJobsAwaitingEndpoint = new ArrayList<DelayedEventPostJob>();
+    // Jobs held back because Discovery has to be delivered first.
+    private static final List<DelayedEventPostJob> sJobsAwaitingDiscovery = new ArrayList<DelayedEventPostJob>();
+
     private static AtomicBoolean sManagerStarted = new AtomicBoolean(false);
     private static AtomicBoolean sDiscoveryEventPosted = new AtomicBoolean(false);
     private static AtomicBoolean sStatusChangedEventPosted = new AtomicBoolean(false);
@@ -83,17 +90,63 @@
         sDelayedJobHandler = new Handler();
     }
 
+    /**
+     * Puts the job back in the queue once the whole delay has passed.
+     *
+     * @return true if the job was scheduled, false if it was dropped
+     */
     public static boolean enqueueForNextDelivery(AlexaClientEventPostJob job, long delay) {
+        return enqueueForNextDelivery(job, delay, null);
+    }
+
+    /**
+     * Puts the job back in the queue when the delay has passed, or earlier if the given list is
+     * released before that.
+     *
+     * @param job to be queued again
+     * @param delay the longest time to wait, in milliseconds
+     * @param waitingList the list that can release the job early, null to always wait the whole delay
+     * @return true if the job was scheduled, false if it was dropped
+     */
+    private static boolean enqueueForNextDelivery(AlexaClientEventPostJob job, long delay,
+            List<DelayedEventPostJob> waitingList) {
         // Drop the Event if the associated status was changed
         if (job.isStatusValueChanged()) {
             Log.i(TAG, "Associated status value was changed. Ignoring Event:" + job.getEventType()
                     + ",StatusValue:" + job.getStatusValue());
             return false;
         }
-        // Delayed jobs return to the queue through the Handler. The constructor must have created
-        // that Handler before any delay is scheduled.
-        postDelayedJob(new DelayedEventPostJob(job), delay);
+        DelayedEventPostJob delayedJob = new DelayedEventPostJob(job, waitingList);
+        if (waitingList != null) {
+            // Listed before it is scheduled, so that even a zero delay finds the job in its list.
+            synchronized (waitingList) {
+                waitingList.add(delayedJob);
+            }
+        }
+        // Delayed jobs return to the queue through the Handler unless they are released earlier.
+        // The constructor must have created that Handler before any delay is scheduled.
+        postDelayedJob(delayedJob, delay);
         return true;
+    }
+
+    /**
+     * Puts all jobs of the given list back in the queue now, in the order they began to wait.
+     */
+    private static void releaseWaitingJobs(List<DelayedEventPostJob> waitingList) {
+        List<DelayedEventPostJob> jobs;
+        // Work on a copy, as each job removes itself from the list when it runs.
+        synchronized (waitingList) {
+            if (waitingList.isEmpty()) {
+                return;
+            }
+            jobs = new ArrayList<DelayedEventPostJob>(waitingList);
+        }
+        Log.i(TAG, "Releasing delayed events:" + jobs.size());
+        for (DelayedEventPostJob job : jobs) {
+            // A timer that still fires after this is harmless: the job is no longer in its list.
+            sDelayedJobHandler.removeCallbacks(job);
+            job.run();
+        }
     }
 
     public static String generateMessageId() {
@@ -340,6 +393,8 @@
             AlexaClientDiscoveryEventManager.setDiscoveryEventSentToAlexa();
             sDiscoveryEventPosted.set(true);
             Log.i(TAG, "Discovery event had already been posted!");
+            // No Discovery will pass through the queue now, so release the events waiting for it.
+            releaseWaitingJobs(sJobsAwaitingDiscovery);
             if (sPropertiesList.get(PROPERTY_ALEXA_ENABLED).getValue()) {
                 postStatusChangedEvent(sPropertiesList.get(PROPERTY_ALEXA_ENABLED));
             }
@@ -458,9 +513,10 @@
                         Log.i(TAG, "Network is not available,Event:" + eventPostJob.getEventType()
                                 + ",StatusValue:" + eventPostJob.getStatusValue()
                                 + ",Delayed:" + failedEventCount);
-                        // The retry goes through the Handler. A delay of 5000 ms applies until the
-                        // job is queued again.
-                        enqueueForNextDelivery(eventPostJob, DELAYED_EVENT_POST_INTERVAL);
+                        // The retry goes through the Handler after 5000 ms, or earlier when another
+                        // event gets an endpoint.
+                        enqueueForNextDelivery(eventPostJob, DELAYED_EVENT_POST_INTERVAL,
+                                sJobsAwaitingEndpoint);
                     } else {
                         Log.i(TAG, "Discovery is cancelled due to server-side failure. Drop the Event:" + eventPostJob.getEventType());
                     }
@@ -480,7 +536,8 @@
                         // The retry delay comes from the endpoint provider instead of the local
                         // backoff. enqueueForNextDelivery may still drop the job if its status
                         // changed.
-                        enqueueForNextDelivery(eventPostJob, updatedRetryDelay);
+                        // The wait ends early when another event gets an endpoint.
+                        enqueueForNextDelivery(eventPostJob, updatedRetryDelay, sJobsAwaitingEndpoint);
                         Log.w(TAG, "Failed to get event gateway endpoint for Event: "
                                 + eventPostJob.getEventType()
                                 + ", StatusValue: " + eventPostJob.getStatusValue()
@@ -502,10 +559,15 @@
                             AlexaClientDiscoveryEvent.sendEvent();
                             delayedEventCount += 1;
                             enqueueForNextDelivery(eventPostJob,
-                                    Math.min(delayedEventCount * DELAYED_EVENT_POST_INTERVAL, MAX_DELAYED_EVENT_POST_INTERVAL));
+                                    Math.min(delayedEventCount * DELAYED_EVENT_POST_INTERVAL, MAX_DELAYED_EVENT_POST_INTERVAL),
+                                    sJobsAwaitingDiscovery);
                             continue;
                         }
                     }
+
+                    // The gateway can be reached again, so events held back for that need not wait
+                    // any longer. Done after the realm check to keep them behind a new Discovery.
+                    releaseWaitingJobs(sJobsAwaitingEndpoint);
 
                     String transportUrl = alexaApiEndpoint.getEventGatewayUrl();
 
@@ -539,14 +601,18 @@
                                     + eventPostJob.getEventType() + ",StatusValue:"
                                     + eventPostJob.getStatusValue() + ",Delayed:" + delayedEventCount);
                             // Same capped backoff while Discovery is in flight: 5 s, 10 s and so
-                            // on, up to 60 s.
+                            // on, up to 60 s. Delivery of Discovery ends the wait early.
                             delay = Math.min(delayedEventCount * DELAYED_EVENT_POST_INTERVAL, MAX_DELAYED_EVENT_POST_INTERVAL);
-                            enqueueForNextDelivery(eventPostJob, delay);
+                            enqueueForNextDelivery(eventPostJob, delay, sJobsAwaitingDiscovery);
                         } else {
                             // Discovery was cancelled; discard the event
                             Log.i(TAG, "Discovery is cancelled due to server-side failure. Drop the Event:" + eventPostJob.getEventType());
                             delayedEventCount = 0;
                         }
+                    }
+                    // Once Discovery is confirmed, the events held back for it can follow at once.
+                    if (AlexaClientDiscoveryEventManager.isDiscoveryEventSentToAlexa()) {
+                        releaseWaitingJobs(sJobsAwaitingDiscovery);
                     }
                     // Any pass that reaches an endpoint resets the offline counter, whatever the
                     // outcome of the post.
@@ -579,11 +645,29 @@
 
     public static class DelayedEventPostJob implements Runnable {
         public final AlexaClientEventPostJob delayedJob;
+        // The list that can release this job early, null if only the delay counts.
+        private final List<DelayedEventPostJob> waitingList;
+
         public DelayedEventPostJob(AlexaClientEventPostJob delayed) {
+            this(delayed, null);
+        }
+
+        private DelayedEventPostJob(AlexaClientEventPostJob delayed, List<DelayedEventPostJob> waitingList) {
             delayedJob = delayed;
-        }
+            this.waitingList = waitingList;
+        }
+
         @Override
         public void run() {
+            if (waitingList != null) {
+                // Both the Handler and an early release can get here. Only the first one finds the
+                // job in the list, so it is never queued twice.
+                synchronized (waitingList) {
+                    if (!waitingList.remove(this)) {
+                        return;
+                    }
+                }
+            }
             // offer on this unbounded queue always succeeds, so the returned value is ignored.
             sEventQueue.offer(delayedJob);
         }
